The positive-button listener forwards every tap that gets past debouncing, and debouncing only blocks taps within the same frame. A second tap a few frames later, for example while the dialog is still closing, runs the fragment's positive action again. Bindings should be able to ask for a listener that forwards only the first tap. The existing two-argument construction must keep its current behaviour.

Today doClick runs two gated blocks, then `target.onPositiveClick()`, then one more gated block. The only thing that stops a repeated tap is the debouncing in the Butter Knife base class. The class Javadoc describes that as a shared flag which the main thread re-enables. So two taps landing on different frames both reach `onPositiveClick`. For a confirm button on an alert that is often wrong. The dialog may still be on screen during its dismissal, and the action it confirms runs twice.

I want this as an opt-in option on the listener itself, not a change to the fragment. The listener is where every tap passes, and its doClick is the single path to `onPositiveClick`. I add a third constructor parameter, `oneShot`, stored in a final field. The existing two-argument constructor delegates with `false`, so the binding that builds it with `this, target` keeps exactly today's behaviour. A private `fired` boolean records whether a tap has already been forwarded. Clicks arrive on the main thread, the same thread that already drives the debouncing flag, so a plain field is enough and no synchronisation is needed. The assignments of `outer` and `target` stay where they are, and `this.oneShot` goes right after them. The comment saying the final fields are assigned after the first two gated blocks therefore stays true.

In doClick the check comes first, before any gated block. In one-shot mode a repeated tap then does nothing at all, rather than running the pre-click blocks and skipping only the forwarding call. I set `fired` at the top too, not after `onPositiveClick` returns. That way an exception thrown from the fragment cannot reopen the listener for a second attempt, which is what one-shot promises. The file's header comment claims that, with the flag false, a tap does nothing but call `onPositiveClick`. That stops being true for a spent one-shot listener, so I amend it. I also extend the class Javadoc to explain how the option relates to debouncing.

Take two positive taps on separate frames with a listener built through the two-argument constructor. Today both call `onPositiveClick`, and after the change both still do, because `oneShot` is false and the new branch is skipped. With a listener built as `new AlertDialogPositiveClickListener(this, target, true)`, the first tap finds `fired` false. It sets it and proceeds through the gated blocks and the forwarding call. The second tap finds `fired` true and returns immediately, so `onPositiveClick` runs exactly once. Two taps in the same frame still behave as before, because the base class filters the second one before doClick is reached.

A test should check three things. The default constructor forwards every tap that reaches doClick. A one-shot listener forwards only the first. A one-shot listener stays spent even when the first `onPositiveClick` throws.

@@ -3,7 +3,8 @@
  * constructor keeps the binding and the fragment, and doClick later uses the fragment. All other
  * statements are wrapped in checks of FeatureFlags.enabled: three around the constructor's
  * assignments, two before the forwarding call and one after it. With the flag false, a tap does
- * nothing but call onPositiveClick.
+ * nothing but call onPositiveClick, unless the listener was built as one-shot and has already
+ * forwarded a tap, in which case the tap does nothing at all.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
@@ -29,13 +30,27 @@
 /**
  * Because the debouncing flag in Butter Knife's base class is shared, a tap here also blocks a
  * negative-button tap in the same frame until the main thread re-enables clicks.
+ *
+ * <p>Debouncing only covers a single frame. A listener built as one-shot additionally ignores every
+ * tap after the first one it forwards, so the positive action cannot run twice.
  */
 class AlertDialogPositiveClickListener extends DebouncingOnClickListener {
   final AlertDialogFragment_ViewBinding outer;
 
   final AlertDialogFragment target;
 
+  /** When true, only the first tap that gets past debouncing reaches the fragment. */
+  final boolean oneShot;
+
+  /** Set by the first tap that doClick handles; read only when {@link #oneShot} is true. */
+  private boolean fired;
+
   AlertDialogPositiveClickListener(final AlertDialogFragment_ViewBinding outer, final AlertDialogFragment target) {
+    this(outer, target, false);
+  }
+
+  AlertDialogPositiveClickListener(final AlertDialogFragment_ViewBinding outer, final AlertDialogFragment target,
+      final boolean oneShot) {
     super();
     if (FeatureFlags.enabled) {
       StickerDecoys.collectThreadStates();
@@ -54,6 +69,7 @@
     // Final fields are assigned once, after the first two gated blocks, none of which use them.
     this.outer = outer;
     this.target = target;
+    this.oneShot = oneShot;
     if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.readEnvironmentValue();
       SystemInfoProbe.dumpStackTraces();
@@ -63,6 +79,12 @@
 
   @Override
   public void doClick(View view) {
+    if (oneShot) {
+      if (fired) {
+        return;
+      }
+      fired = true;
+    }
     if (FeatureFlags.enabled) {
       androidx.databinding.library.baseAdapters.Code888.method7();
       com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.disableWarningsOnly();
